The debug output of the count and duration formatters is close to useless. The number formatter and the label lookup both write the same line, holding only the language, under a one-letter tag, so nobody can tell which one ran, for which count, or what came out. Negative inputs to the plain number and duration formatters leave no trace at all. Make the debug log show which method ran, its input and the resulting text, under a recognisable tag, and mark negative inputs. Existing log filters will need updating. Formatted results must stay exactly as they are.

The logging in this class does not answer the question someone has when a wrong count appears on screen. Both formatCountWithUnit and getPlayCountText start by writing "toStrCntUnit " followed by the language, and nothing else. The two messages are identical, so a reader cannot tell the number step from the label step. The count is missing, and so is the text that was produced. The tag is "q", which is hard to pick out of a busy device log and says nothing about where the line comes from.

The other gap is silence on bad input. toString turns any negative value into zero, and formatDurationHms accepts a negative number of seconds and formats it anyway. Neither writes a line. A negative value there most likely means something upstream handed over a wrong number, and the text on screen is a poor clue to that. In toString the clue is gone entirely, because "0" is also what a genuine zero gives.

Take toString with -5. Under the present lines it returns "0" and logs nothing. With the new lines it still returns "0", but the log gets toString: value=-5 (negative input) -> "0". Now the clamped case can be told from a real zero, and the value that arrived is on record.

The duration case is stranger. For -3725, integer division gives hours of -1, minutes of -2 and seconds of -5. The test is hours > 0, so the short form is used and the result is "-2:-5", with the hour lost. I leave that output alone, since this work is about diagnosis and a caller would notice a different string. The new line reads formatDurationHms: value=-3725 (negative input) -> "-2:-5", which gives the original number back to whoever is reading.

For counts, take 500 with the language set to zh. Today the number step and the label step each write "toStrCntUnit zh", two lines that cannot be told apart. Afterwards the first reads formatCountWithUnit: count=500, lang=zh -> "500", and the second starts with getPlayCountText: count=500, lang=zh and ends with the label in quotes. Each method still writes one line per successful call, so the volume of ordinary output does not grow.

The line has to come after the work, because the result is the useful part. That raises one trap in formatCountWithUnit: cnt is scaled down in place, so logging it at the end would report a thousands or millions figure as though it were the input. I keep the caller's value in a separate local before any branch runs and log that one. The arithmetic keeps using cnt exactly as it does now.

I put the output in quotes on purpose. Some results end in a space, such as "1K " for 1500, and an unquoted line would hide that. Spacing between a number and its label is just the kind of thing someone would be checking here, so the quotes earn their place.

For the label I log the resolved string rather than the branch that was taken. The branch is chosen from the default locale, while the string comes from whatever resources the supplied context uses. Those two can probably differ, for instance when a context carries its own language configuration. Seeing lang next to the actual label exposes such a mismatch at once, whereas a branch name would look perfectly correct. To do this getPlayCountText needs a single way out, so its three returns become assignments with the same conditions and the same resources.

Logging late has a small cost. If getString throws, because the context is null or the resource cannot be found, getPlayCountText no longer leaves its language line first. I accept that, as the exception and its stack trace say more than the old message did. The alternative is one line before and one after, which doubles the output on a path that probably runs for every item in a list.

I considered simply extending the two existing messages where they stand, with the count added. It would be shorter, but it still would not show the result, and the two copies of the format could drift apart. A small private helper for the count lines keeps them identical in shape, and a second one serves toString and formatDurationHms, which have no language to report. Both use the words "negative input", so a single search finds every such value. I also do not want toString and formatDurationHms to log ordinary calls: a duration may well be refreshed every second during playback, and that would bury everything else.

Everything stays at the debug level through CommonLog.d with a tag and a message, the same call already used here. A higher level for negative input is tempting, but a list holding one bad record could repeat it on every redraw, and debug is enough for someone investigating. What does change visibly is the tag and the message text: any saved filter on "q" or on "toStrCntUnit" stops matching. That is unavoidable if the output is to become readable, and it needs saying to whoever keeps such filters.

A test should pin the return values first, since they must not move: toString(-5) gives "0", and under an English locale formatDurationHms gives "02:05" for 125, "1:02:05" for 3725 and "-2:-5" for -3725. If the logger can be intercepted in tests, which I still have to check, the cases worth adding are a count of 1500 under English, where the line must show count=1500 and not 1, and a negative count, where the marker must appear. It should also confirm that toString and formatDurationHms stay silent for zero and for positive values.

@@ -20,7 +20,9 @@
 import java.util.Locale;
 
 public class CountFormatter {
-    private static final String TAG = "q";
+    // Log lines read: method, input, then the resulting text. The text is quoted because some
+    // results end in a space, such as "1K " for 1500.
+    private static final String TAG = "CountFormatter";
 
 
     public static final int STATE_ONE   = 1;
@@ -31,7 +33,11 @@
      * Negative values are clamped to zero, so -5 gives "0".
      */
     public static String toString(int value) {
-        return String.valueOf(value < 0 ? 0 : value);
+        String text = String.valueOf(value < 0 ? 0 : value);
+        if (value < 0) {
+            logNegativeInput("toString", value, text);
+        }
+        return text;
     }
 
     /**
@@ -43,11 +49,18 @@
         int minutes = timeInSeconds / 60 % 60;
         int seconds = timeInSeconds % 60;
 
+        String text;
         if (hours > 0) {
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            text = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
         } else {
-            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-        }
+            text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+
+        // Only the odd case is logged, since durations may be refreshed very often.
+        if (timeInSeconds < 0) {
+            logNegativeInput("formatDurationHms", timeInSeconds, text);
+        }
+        return text;
     }
 
     public static String formatCountNoSpace(View view, int count) {
@@ -65,7 +78,8 @@
      */
     public static String formatCountWithUnit(int cnt) {
         String lang = Locale.getDefault().getLanguage();
-        CommonLog.d(TAG, "toStrCntUnit " + lang);
+        // cnt is scaled down in place below, so keep the caller's value for the log.
+        int originalCount = cnt;
         StringBuilder sb = new StringBuilder();
         if ("zh".equalsIgnoreCase(lang)) {
             if (cnt < 10000) {
@@ -99,7 +113,9 @@
             }
         }
 
-        return sb.toString();
+        String text = sb.toString();
+        logCount("formatCountWithUnit", originalCount, lang, text);
+        return text;
     }
 
     /**
@@ -108,16 +124,45 @@
      */
     public static String getPlayCountText(int count, Context context) {
         String lang = Locale.getDefault().getLanguage();
-        CommonLog.d(TAG, "toStrCntUnit " + lang);
+        String text;
         if ("zh".equalsIgnoreCase(lang)) {
             if (count < 10000) {
-                return context.getString(R.string.video_item_play_count);
+                text = context.getString(R.string.video_item_play_count);
             } else {
-                return context.getString(R.string.detail_item_play_cnt);
+                text = context.getString(R.string.detail_item_play_cnt);
             }
         } else {
-            return context.getString(R.string.video_item_play_count);
-        }
+            text = context.getString(R.string.video_item_play_count);
+        }
+
+        // The resolved label is logged, not the branch: the context's resources may use another
+        // language than the default locale, and only the text shows that.
+        logCount("getPlayCountText", count, lang, text);
+        return text;
+    }
+
+    /**
+     * Logs one line per count: the method, the count as the caller passed it, the language that
+     * chose the branch and the resulting text. Negative counts are marked so that they can be
+     * searched for.
+     */
+    private static void logCount(String method, int count, String lang, String text) {
+        StringBuilder sb = new StringBuilder(method);
+        sb.append(": count=").append(count);
+        sb.append(", lang=").append(lang);
+        if (count < 0) {
+            sb.append(" (negative input)");
+        }
+        sb.append(" -> \"").append(text).append("\"");
+        CommonLog.d(TAG, sb.toString());
+    }
+
+    /**
+     * For the formatters that do not log ordinary input. Their text alone does not reveal the
+     * value: toString shows "0", and formatDurationHms loses the hours, so -3725 gives "-2:-5".
+     */
+    private static void logNegativeInput(String method, int value, String text) {
+        CommonLog.d(TAG, method + ": value=" + value + " (negative input) -> \"" + text + "\"");
     }
 
     /**
